The workshop menu explains too little. When a weapon cannot be crafted, confirming shows the same fixed notice whatever the reason. The player has to go back to the confirm box to work out which material is missing and how many more are needed. After a successful craft, the completion message names only the weapon and says nothing of what it cost in materials or which bag item went into it.

The unavailable notice should list each material that is short, with the amount held against the amount needed. The completion message should list the materials used and the chosen bag item. Both lists must stay short enough to fit in the message box.

Today the unavailable path in handleInput is a single call: when confirm is pressed and army.isAvailable(index, unit) is false, the message box gets this.text[7] as its lines, with state 0. That row is a fixed piece of text from the table. Whether the player lacks one unit of one material or everything, the notice reads the same. The completion path is similar. Once super.settle() reports the animation has run out, the message box gets two lines built from the weapon name and text row 2, either joined directly for Japanese or loaded through CanvasUtil.loadLocalizedLine for other languages. Nothing in either message draws on the material data that open already gathers.

That data is all there. open fills names with the material names from army.itemAt, and counts with army.groups[index]. It also fills values with bag slots, and drawContent hands all of these to InfoPainter.drawConfirmBox. Because counts travels next to names into the confirm box, it is probably the per-material required amount. I build on that reading and treat a missing or short counts entry as zero, so a shape mismatch cannot throw.

For the unavailable notice I want each short material with the amount held against the amount needed. The amount held has to come from the bag. The file already calls Inventory.instance.bag.entryOf with a Requirement, and Entry exposes quantity (unit.quantity is read in onChildEvent), so a small helper can return entry.quantity. It returns 0 when entryOf gives nothing back, which is the likely result for a material the player has none of. I read the bag at the moment the notice is built rather than keeping a copy from open. The bag could in principle change while the menu is up, and a live reading costs nothing here.

isAvailable probably fails for reasons other than materials, too: money against cost, or the unit already at its maximum, which onChildEvent checks separately with unit.quantity against getData().getMax(). I do not try to guess those reasons. The notice always starts with the existing text[7] rows, and shortage lines are only appended when some material really is short. When no material is short, the notice is exactly what it is today. That keeps the generic wording as the header and does not invent new table rows the text file may not have.

The format of a shortage line is the material name, a space, then held/needed, for example "Iron 1/3". This avoids new translated strings: numbers and a slash read the same in every language the table serves. For the completion message I use the name followed by a minus and the amount, "Iron -3", which reads as something taken away. The bag item that went with the craft gets its own line with just its name. I do not know how many of it CraftJob takes, so I claim no amount for it.

Space is the real constraint. The message box takes an arbitrary String array through setLines, and the completion box is placed at originY plus 128 scaled pixels. A weapon with many materials could push lines past the bottom of the screen. I cap the listed materials at four in both messages. Any further ones are folded into a single "+n" line, so the reader knows more exist without the box growing without bound. One constant serves both lists, so the two stay consistent.

Which bag item went into the craft needs care. selectedItem is the right source, but it is also touched by paths that do not end in a craft. Picking an item in the list sets selectedItem before the detail dialog asks for confirmation, and declining leaves it set while confirmed stays false. So I copy the item's name at the point where the craft actually happens, just before CraftJob.createSkillCall in handleInput, where the entry passed is looked up from selectedItem. The copy is reset in open alongside purchasing, confirmed and helpShown. A reused instance then cannot show the previous weapon's bag item.

The completion branch is restructured a little. Both language cases now produce a two-element array first, and that array then goes through one helper that appends the consumed lines before a single setLines call. The Japanese and localized texts themselves stay exactly as they are, in the same order. The rest of the branch is untouched: posY, state 1, visible, setOwner and helpShown. The close-on-acknowledge logic in onChildEvent keys on state 1 and event 5 only, not on line count, so longer content does not affect it.

I considered adding the breakdown to the buy prompt that buildMenu assembles into buyButton instead. That prompt only opens when the entry is available, so it never shows a shortage. The confirm box drawn in drawContent already shows the requirements, and its drawing lives in InfoPainter, outside this class. The two message boxes are the points where the player is told yes or no, so that is where the detail belongs.

Some worked values, for a weapon with two materials: Iron needs 3 and the bag holds 1, Cloth needs 2 and the bag holds 5. Today, pressing confirm shows only the text[7] rows. With the new lines, it shows the text[7] rows and then "Iron 1/3"; Cloth is not listed because 5 is not below 2. If the player then crafts a weapon they can afford, with the same two requirements and a bag item chosen from the list, the completion box shows the two weapon lines, then "Iron -3", "Cloth -2" and the bag item's name. Today it shows only the two weapon lines.

Now take a weapon with six materials, all short. The notice lists the first four with their held/needed pairs and then "+2". A completed craft of such a weapon likewise lists four materials and "+2". Materials whose required amount is zero, or for which counts has no entry, are skipped in the completion list and never count as short.

Helpers are kept private and small. There is one for the held amount, one for the required amount with its bounds check, one each for the two line lists, and a static one that turns a Vector into a String array with copyInto. java.util.Vector is already imported and used for the bag list in onChildEvent. Public names stay put: the constructor and both open signatures are unchanged. The window that builds this menu with the item list and icons, and opens it with an entry, the weapon data and a row index, compiles and behaves as before. The class header and the comment on the unavailable branch need updating to describe the new notice.

A test should pin down four things. With all materials sufficient but isAvailable false, the notice lines equal text[7] exactly. With one short material, exactly one extra line appears in held/needed form. With more than four short materials, the list stops at four plus a "+n" line carrying the right remainder. The completion lines should include the bag item name only when the craft was confirmed with one, and not when a declined detail dialog left selectedItem set before row 0 was chosen.

@@ -5,8 +5,9 @@
  * buyButton, or a message if the entry is unavailable. onChildEvent then handles the prompt, an
  * optional list of bag items and a detail dialog, setting selectedItem and confirmed. Once the
  * request is confirmed and the model data has arrived, handleInput creates the CraftJob task and
- * starts the parent's effect animation. When that animation has settled a message box appears, and
- * acknowledging it closes the menu.
+ * starts the parent's effect animation. When that animation has settled a message box appears,
+ * listing the materials used and the bag item chosen, and acknowledging it closes the menu. If the
+ * entry is unavailable, the notice lists every material the bag holds too few of.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public class WorkshopMenu extends ItemModelPanel implements ActionListener
 {
+  /**
+   * Most material rows listed in a notice or completion message; further rows are folded into one
+   * "+n" line so the box keeps its size.
+   */
+  private static final int MAX_MATERIAL_LINES = 4;
+  /**
+   * Name of the bag item that went with the last craft, or null when none was used.
+   */
+  private String usedItemName;
   /**
    * Set once the craft task is created; it gates hiding the message box in drawContent.
    */
@@ -149,6 +159,98 @@
       Grid layout = new Grid(items, spacing, 1, 1);
       this.buyButton.attach(layout);
     }
+  }
+
+  /**
+   * Returns how many of the given material the bag holds now, or 0 when it holds none.
+   */
+  private int ownedAmount(Requirement requirement)
+  {
+    Entry entry = Inventory.instance.bag.entryOf(requirement);
+    if (entry == null)
+      return 0;
+    return entry.quantity;
+  }
+
+  /**
+   * Returns the amount of material j the craft needs, or 0 when counts has no entry for it.
+   */
+  private int requiredAmount(int j)
+  {
+    if ((this.counts == null) || (j >= this.counts.length))
+      return 0;
+    return this.counts[j];
+  }
+
+  /**
+   * Builds the unavailable notice: the text row 7 lines, then one "name held/needed" line for each
+   * material the bag holds too few of. With no shortage the notice is text row 7 alone.
+   */
+  private String[] buildShortageLines()
+  {
+    Vector lines = new Vector();
+    for (int i = 0; i < this.text[7].length; i++)
+      lines.addElement(this.text[7][i]);
+    int shown = 0;
+    int hidden = 0;
+    int count = this.army.materialCount(this.index);
+    for (int j = 0; j < count; j++)
+    {
+      Requirement requirement = this.army.itemAt(this.index, j);
+      int need = requiredAmount(j);
+      int have = ownedAmount(requirement);
+      if (have < need)
+      {
+        if (shown < MAX_MATERIAL_LINES)
+        {
+          lines.addElement(requirement.name + " " + have + "/" + need);
+          shown++;
+        }
+        else
+          hidden++;
+      }
+    }
+    if (hidden > 0)
+      lines.addElement("+" + hidden);
+    return toLines(lines);
+  }
+
+  /**
+   * Returns the given message lines followed by one "name -amount" line per material the craft
+   * uses, and a last line naming the bag item that went with it, if any.
+   */
+  private String[] appendConsumed(String[] head)
+  {
+    Vector lines = new Vector();
+    for (int i = 0; i < head.length; i++)
+      lines.addElement(head[i]);
+    int shown = 0;
+    int hidden = 0;
+    for (int j = 0; j < this.names.length; j++)
+    {
+      int need = requiredAmount(j);
+      if (need <= 0)
+        continue;
+      if (shown < MAX_MATERIAL_LINES)
+      {
+        lines.addElement(this.names[j] + " -" + need);
+        shown++;
+      }
+      else
+        hidden++;
+    }
+    if (hidden > 0)
+      lines.addElement("+" + hidden);
+    if (this.usedItemName != null)
+      lines.addElement(this.usedItemName);
+    return toLines(lines);
+  }
+
+  private static String[] toLines(Vector lines)
+  {
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   @Override
@@ -301,6 +403,7 @@
     this.purchasing = false;
     this.confirmed = false;
     this.helpShown = false;
+    this.usedItemName = null;
     // Resetting these lets the same instance be reopened for another weapon.
     this.messageBox.state = 0;
   }
@@ -335,15 +438,18 @@
       if (!this.helpShown)
       {
         String language = LocaleSettings.getLanguageCode();
+        String[] head;
         if (language.equals("jp"))
         {
-          this.messageBox.setLines(new String[] { this.weapon.name + this.text[2][0], this.text[2][1] });
+          head = new String[] { this.weapon.name + this.text[2][0], this.text[2][1] };
         }
         else
         {
           String[] lines = CanvasUtil.loadLocalizedLine("wk_menu.txt", this.weapon.name, 2);
-          this.messageBox.setLines(new String[] { lines[0], lines[1] });
-        }
+          head = new String[] { lines[0], lines[1] };
+        }
+        // The weapon lines come first, followed by the materials used and the bag item.
+        this.messageBox.setLines(appendConsumed(head));
         this.messageBox.posY = (this.originY + CanvasUtil.scaleX(128));
         this.messageBox.state = 1;
         this.messageBox.visible = true;
@@ -362,6 +468,9 @@
           Entry entry = null;
           if (this.selectedItem != null)
             entry = Inventory.instance.bag.entryOf(this.selectedItem);
+          // Taken here, where the craft happens, since a declined detail dialog can leave
+          // selectedItem set without a craft.
+          this.usedItemName = (this.selectedItem != null) ? this.selectedItem.name : null;
           this.pendingTask = CraftJob.createSkillCall(this.army, this.index, this.unit, this.modelData, entry);
           Sound.instance.play("se_itembuy");
           super.getIndex();
@@ -387,8 +496,9 @@
         }
         else
         {
-          // Unavailable entries get the notice from text row 7 instead of the buy prompt.
-          this.messageBox.setLines(this.text[7]);
+          // Unavailable entries get the notice from text row 7, followed by any short materials,
+          // instead of the buy prompt.
+          this.messageBox.setLines(buildShortageLines());
           this.messageBox.state = 0;
           this.messageBox.visible = false;
           this.messageBox.setOwner(this);
